The chat room search panel forgets every keyword as soon as it closes. Each opening starts from an empty field, so someone who goes back and forth between a few searches in the same room must retype them. While the field is empty, the panel should offer the last five keywords used in that chat room, newest first. Tapping one should run that search again, and a long press should drop it from the list. Half-typed text must not appear there. Keywords stay separate per chat room, live in memory only, and typing keeps working as today.

The panel sends the current text to query on every text change, on the search key too, and that is all it does with a keyword. Nothing in afterTextChanged, in the editor action or in onItemClick keeps the text for later. Once the view is gone, the only trace of a search is whatever the user remembers.

This is awkward because a search in a chat room is rarely finished in one go. The user taps a result, reads around it, closes the panel, and then wants the same word again or the one before it. The host builds a new ChatRoomQueryFragment when the panel is opened, so a plain property on the fragment would not help either, because it would be lost with the old instance.

The list therefore has to outlive a single fragment. I put it in the companion object as a map from chatRoomId to a list of keywords, newest first. Keying by room matters, because a word searched in one conversation is noise in another, and showing it there would be surprising.

I considered writing the keywords to preferences so that they survive a restart. I decide against it because they say something about private conversations, and leaving them on disk is a bigger decision than this convenience needs. In memory they end with the process. If the app lets a user switch accounts without a restart, a shared room could still show the previous account's words, and that has to be checked separately.

The next question is which texts count as a keyword. Recording inside afterTextChanged would be simplest, but it runs for each character. Typing "inv" passes "i", "in" and "inv" to query, and all three would land in the list. I record at two moments that show intent instead: the search key, and a tap on a result. The tap is essential, because results are requested while typing and many users probably never press the search key.

rememberKeyword trims the text, ignores it when nothing is left, moves a repeated keyword to the front instead of storing it twice, and keeps at most MAX_RECENT_KEYWORDS entries, which is five. Trimming matters because keyboards often append a space after a suggestion, and "budget " beside "budget" would look like a duplicate. The query sent by the search key still uses the untrimmed text, as it does now.

For example, a user searches "budget" with the search key, then "minutes", and closes the panel. Under the present lines the next opening focuses the field, opens the keyboard and offers nothing. Under the new lines the room holds "minutes", "budget", and those two appear below the field in that order. Tapping "budget" puts it in the field, sends "budget" to query, and leaves the order "budget", "minutes".

To display the list I use the platform's ListPopupWindow anchored to etQuery, with a stock one-line row. It needs no new layout or strings, and by default it takes the width of its anchor. I leave it non-modal and set INPUT_METHOD_NEEDED, so that the field keeps focus and the keyboard stays usable. A modal popup would take the focus that requestFocus has just given the field, and the first typed characters would be lost.

The list belongs to the empty field only. When a text change leaves the field empty, showRecentKeywords runs, and any other text change hides the popup. The query for that text still goes out afterwards in both cases, including the one with "". A tap on the empty field also brings the list back, because a touch elsewhere dismisses the popup and there should be a way to reopen it without typing.

Opening the panel needs some care. In onViewCreated the view is probably not attached to a window yet, and showing a popup without a window token throws. I therefore post the first display on etQuery, so that it runs after attachment. showRecentKeywords also checks isAttachedToWindow, because afterTextChanged can fire early when the framework restores saved text.

The posted call could also run after the panel has been closed. showRecentKeywords takes etQuery through a safe call on binding and returns when it is null, so a late call does nothing. On the other side, onDestroyView dismisses the popup, because a window left open over a destroyed view would be leaked.

Choosing a keyword goes through setText rather than calling query directly. setText triggers afterTextChanged, which shows the clear button, hides the popup and sends the query, so calling query as well would send the same request twice. The cursor is then moved to the end, which lets the user extend the word immediately.

A long press removes one entry, since a mistyped word would otherwise stay until five newer ones push it out. The popup is then rebuilt from what is left. If that was the last entry, the room is dropped from the map and no popup is shown. All of this runs in view callbacks on the main thread, so the map needs no lock.

Tests should pin down the recording rules first. Six different keywords leave the newest five, a repeated keyword moves to the front, and blank text stores nothing. Two rooms must not share entries, and typing without the search key or a tapped result must leave the list unchanged. A fragment test should also check that choosing a keyword sends exactly one query, and that closing the panel right after opening it does not crash.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -64,6 +66,18 @@
 		 * layout.
 		 */
 		const val BUNDLE_KEY_EA_USERID = "BUNDLE_KEY_EA_USERID"
+
+		/**
+		 * Number of keywords kept per chat room; beyond that the oldest one is dropped.
+		 */
+		private const val MAX_RECENT_KEYWORDS = 5
+
+		/**
+		 * Keywords used in each chat room, newest first, keyed by chat room id. The map outlives
+		 * the fragment, so a reopened panel can offer them, but it is never written to storage.
+		 * Only view callbacks on the main thread touch it.
+		 */
+		private val recentKeywords = mutableMapOf<String, List<String>>()
 	}
 
 	/**
@@ -94,6 +108,90 @@
 
 	// 對外拋出的事件
 	var doActionBlock: ((Action) -> Unit)? = null
+
+	/**
+	 * The list of recent keywords below the search field, or null when it was never shown or has
+	 * been hidden.
+	 */
+	private var recentKeywordPopup: ListPopupWindow? = null
+
+	/**
+	 * Puts the keyword at the front of this chat room's recent keywords. Blank text is ignored,
+	 * and a keyword that is already known moves to the front instead of being stored twice.
+	 */
+	private fun rememberKeyword(text: String) {
+		val keyword = text.trim()
+		if (keyword.isEmpty()) {
+			return
+		}
+		val others = recentKeywords[chatRoomId].orEmpty().filter { it != keyword }
+		recentKeywords[chatRoomId] = (listOf(keyword) + others).take(MAX_RECENT_KEYWORDS)
+	}
+
+	/**
+	 * Drops one keyword, and the chat room's entry with it when no keyword is left.
+	 */
+	private fun forgetKeyword(keyword: String) {
+		val remaining = recentKeywords[chatRoomId].orEmpty().filter { it != keyword }
+		if (remaining.isEmpty()) {
+			recentKeywords.remove(chatRoomId)
+		} else {
+			recentKeywords[chatRoomId] = remaining
+		}
+	}
+
+	/**
+	 * Fills the field with a recent keyword. setText fires afterTextChanged, which hides the
+	 * popup and runs the query, so query is not called here.
+	 */
+	private fun searchAgain(keyword: String) {
+		val field = binding?.etQuery ?: return
+		rememberKeyword(keyword)
+		field.setText(keyword)
+		field.setSelection(field.length())
+	}
+
+	/**
+	 * Shows the recent keywords of this chat room below the search field. Does nothing more than
+	 * hide the old popup when the field has text, there are no keywords, or the view is gone.
+	 */
+	private fun showRecentKeywords() {
+		hideRecentKeywords()
+
+		val field = binding?.etQuery ?: return
+		// A popup needs the window of its anchor, and restored text can arrive before attachment.
+		if (!field.isAttachedToWindow || field.length() > 0) {
+			return
+		}
+		val keywords = recentKeywords[chatRoomId].orEmpty()
+		if (keywords.isEmpty()) {
+			return
+		}
+
+		val popup = ListPopupWindow(requireContext())
+		popup.anchorView = field
+		// The popup is not modal, so the field keeps the focus and the keyboard stays usable.
+		popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+		popup.setAdapter(
+			ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, keywords)
+		)
+		popup.setOnItemClickListener { _, _, position, _ ->
+			searchAgain(keywords[position])
+		}
+		popup.show()
+		// The list view exists only after show().
+		popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+			forgetKeyword(keywords[position])
+			showRecentKeywords()
+			true
+		}
+		recentKeywordPopup = popup
+	}
+
+	private fun hideRecentKeywords() {
+		recentKeywordPopup?.dismiss()
+		recentKeywordPopup = null
+	}
 
 	/**
 	 * The button label follows the new state: show_chatRoom while the chat layout is visible,
@@ -116,6 +214,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The popup is a window of its own and would leak if it outlived the view.
+		hideRecentKeywords()
 		messageAdapter?.release()
 		messageAdapter = null
 		// Clear is sent before the block is nulled, so the host is told exactly once that the
@@ -159,6 +259,12 @@
 				// Every edit queries, including one that empties the field, so an empty keyword ""
 				// is also sent.
 				binding!!.clear.isVisible = !s.isNullOrEmpty()
+				// Recent keywords are offered only while the field is empty.
+				if (s.isNullOrEmpty()) {
+					showRecentKeywords()
+				} else {
+					hideRecentKeywords()
+				}
 				query(s?.toString() ?: "")
 			}
 		})
@@ -175,6 +281,7 @@
 		// as handled, and any other action returns false.
 		binding!!.etQuery.setOnEditorActionListener { textView, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				rememberKeyword(textView.text.toString())
 				query(textView.text.toString())
 				true
 			} else {
@@ -186,6 +293,8 @@
 
 		messageAdapter?.setOnItemClickListener(object : MessageSearchResultAdapter.OnItemClickListener {
 			override fun onItemClick(item: MessageSearchResult) {
+				// A tapped result shows that the keyword was useful, even without the search key.
+				rememberKeyword(binding!!.etQuery.text.toString())
 				// The block is read once into a local, so the null check and the call use the same
 				// value.
 				val delegate = doActionBlock
@@ -224,6 +333,15 @@
 		// open soft-keyboard immediately
 		CommonUtils2.showSoftKeyboard(requireContext(), binding!!.etQuery)
 
+		// A tap on the empty field brings the recent keywords back after they were dismissed.
+		binding!!.etQuery.setOnClickListener {
+			showRecentKeywords()
+		}
+		// Posted, because the view has no window yet at this point.
+		binding!!.etQuery.post {
+			showRecentKeywords()
+		}
+
 		binding!!.maskView.applyWatermark(binding!!.chatLayout, eaUserId, null)
 
 		binding!!.root.reduceAccessibilityForA11yDelegate(3, false)
